When a doctor's JSON is missing a required key, the constructor silently stops and leaves the remaining fields null. Callers have no simple way to tell a complete doctor from a half-filled one. Provide a check they can use before showing or submitting the doctor.

The JSON constructor reads ten keys with getString, from id through consultation, and catches every exception without doing anything. If one of those keys is missing, getString throws and the constructor returns at once. Every later field stays null, and so do the three optional fields. Nothing records that this happened, so the object looks the same as a fully parsed one. Today a caller who wants to know would have to null-check whichever fields it happens to care about. It would also have to know the read order to reason about what else is missing.

I want a single boolean method on the class that returns true only when all ten required fields are non-null. I prefer computing this from the fields over storing a flag set at the end of the try block. A stored flag would be a new serialized field, and it would be false for any instance built with the no-arg constructor and setters, even a fully populated one. A computed check answers the same question for both ways of building the object and leaves the serialized fields unchanged. I am deliberately not making the constructor itself more lenient. That would change what existing callers get for partial objects.

The three optional fields, transferPrice, isClinic and doctorParentPay, are left out of the check. Their absence is already expected and guarded with has(). The constructor's doc comment should point at the new check, so that whoever reads about the early stop learns how to detect it. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

Take the input {"id":"7","doctorTitle":"x","picwordPrice":"20"}. Today it yields id, doctorTitle and picwordPrice set and everything else null, with no signal. With the check, hasRequiredFields() returns false. An object with all ten required keys but no transferPrice gets transferPrice null, and the check returns true. A fresh no-arg instance returns false until all ten setters have been given non-null values. A test should pin down these three cases.

@@ -34,7 +34,8 @@
     /**
      * Order matters here. The ten required reads run first, so if one key is missing, getString
      * throws and every field after it stays null, the optional ones included. For example, with no
-     * "field" key only id, doctorTitle and picwordPrice are set.
+     * "field" key only id, doctorTitle and picwordPrice are set. Call hasRequiredFields() afterwards
+     * to tell a complete parse from one that stopped early.
      */
     public ZhuanjiaDoctor(JSONObject commonJsonObject) {
         try {
@@ -178,4 +179,15 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * True when all ten fields that the JSON constructor reads unconditionally are non-null, that
+     * is, when parsing did not stop early at a missing required key. The optional transferPrice,
+     * isClinic and doctorParentPay are not checked.
+     */
+    public boolean hasRequiredFields() {
+        return id != null && doctorTitle != null && picwordPrice != null && field != null
+                && name != null && consultationPrice != null && hospitalTransfer != null
+                && hospitalName != null && headPortrait != null && consultation != null;
+    }
 }
